While a meeting's files are downloading, the waiting loop ends only when the download thread does. If a transfer hangs without an error, the progress display sits at the same percentage until somebody cancels. Callers should be able to choose how long a download may go without any movement before it is given up and handled as an ordinary download failure. With nothing chosen, waiting stays unlimited as it is today. A cancel must still count as a cancel. The failure must also be handled cleanly when no particular file is known to have failed, whatever ended the download.

The polling loop in downloadFiles has one normal exit: downloadThread.isAlive() turning false. Each pass copies the progress figure, the sizes and a formatted message to the listener, passes on an interrupt if there is one, and sleeps for POLL_INTERVAL. Nothing compares one pass with the one before it. If the scheduler's thread blocks on a transfer that neither fails nor delivers, the loop keeps reporting the same numbers for as long as that thread lives.

The loop is the right place to notice this, because it already reads everything needed. A time limit inside the scheduler or on a single connection might catch some hangs, but it would have to be repeated wherever the scheduler can block. A limit on the whole download would be wrong in another way: it punishes a large meeting on a slow line that is still making headway. What matters is the absence of movement, so that is what I measure.

Movement means that either the progress number or the downloaded size differs from the previous pass. The progress number alone is too coarse, since it is reported as a percentage and a big file can probably receive a lot of data before it gains a whole point. The size alone would probably do most of the time, but watching both costs nothing and is kinder to any step that advances one figure without the other.

For the time itself I add POLL_INTERVAL for every pass without movement instead of comparing clock readings. If a device is suspended in the middle of a download, a clock may show a long gap on the first pass after waking and condemn a transfer that had no chance to continue. Counted passes do not have that problem. The price is precision: the real wait is a little longer than the count, and a limit is effectively rounded up to a multiple of 200.

Take a limit of 1000 with the download stuck at progress 12 and 4096 bytes. Today the loop sends 12 to the listener on every pass without end. With the new lines the first pass that sees these figures sets the idle time to 0, the next makes it 200, and the sixth reaches 1000, where a TimeoutException with the text "No download progress for 1000 ms" leaves the loop. With a limit of 500 the idle time goes 0, 200, 400, 600 and the fourth pass gives up. If the size moves to 8192 while progress stays at 12, the idle time returns to 0 and the wait starts over.

Throwing from inside the loop fits what is already there. A failure of the scheduler is likewise thrown so that the catch below records it, and a stall should take that same road instead of getting a second way of reporting. I use the standard TimeoutException because the log then says what happened, and no new status is needed: to the user it is a download that failed.

The catch block has one weak point for this case. It asks fileDownloadManager.getFailedFile() for its name after checking only that the scheduler exists. In a stall no file has failed, so that call probably returns null, and the resulting NullPointerException would replace the real error before the handling is finished. I therefore also check the failed file and leave the name empty when there is none. This helps any other ending without a failed file too, such as an interrupt that was not a cancel.

Cancelling needs care, because the server connection code cancels the current downloader with cancel(true) and a user may well do so just as the limit is reached. The stall test is therefore the alternative branch to the isInterrupted() test. When the interrupt flag is already set, the interrupt is passed on and the following sleep throws InterruptedException, exactly as now, so the stall cannot mask it.

The limit starts at 0, which means off, and isStalled only answers true for a positive limit. Existing callers that go through create or the builder keep their unlimited wait. I offer it as a setter next to setCheckRetention, so neither the constructor nor the creation methods change, and it can be called on whatever the builder returns. Someone choosing a value should allow for quiet phases, for instance when a server prepares a file before sending it; that is why I do not impose a default.

A test should use a scheduler whose figures can be frozen. It should pin down that a frozen download ends as DOWNLOAD_FAILED once the limit is reached, that a change in size alone restarts the wait, that a limit of 0 never gives up, that a cancel during a frozen download is still treated as a cancel, and that a missing failed file no longer hides the original exception.

@@ -4,7 +4,8 @@
  * several metadata syncs. It then downloads cover templates and files into one data batch, saves
  * that batch in a single database call and syncs meeting data. File downloading is handed to a
  * download scheduler on a separate thread; this thread polls it every POLL_INTERVAL milliseconds
- * to report progress to a listener and to pass on interrupts. Outcomes go to the join result
+ * to report progress to a listener, to pass on interrupts and, when a stall timeout is set, to
+ * give up on a download that no longer moves. Outcomes go to the join result
  * status handler, and a static field lets create interrupt the previous downloader.
  */
 package com.tortaro.anywherepad.meeting;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import lombok.SneakyThrows;
 
@@ -87,6 +89,12 @@
      * setCheckRetention changes it.
      */
     private boolean checkRetention = true;
+
+    /**
+     * Milliseconds a running download may go without movement before downloadFiles gives up on it;
+     * 0, the default, waits for as long as the download thread lives.
+     */
+    private long stallTimeout = 0L;
 
     private MeetingStateListener progress;
 
@@ -300,7 +308,10 @@
             downloadThread = new Thread(fileDownloadManager, "FileDownloadManager");
             downloadThread.start();
             // This thread only polls: every POLL_INTERVAL ms it copies progress, sizes and a
-            // formatted message to the listener until the download thread ends.
+            // formatted message to the listener until the download thread ends or has stalled.
+            int lastProgress = -1;
+            long lastDownloadedSize = -1L;
+            long idleTime = 0L;
             while (downloadThread.isAlive()) {
                     int progressNum = fileDownloadManager.getProgress();
                     progress.setDownloadedSize(fileDownloadManager.getDownloadedSize());
@@ -308,12 +319,29 @@
                     progress.setProgress(progressNum);
                     progress.setMessage(key.format(progressNum));
 
+                // Movement in either figure counts, as a large file can grow without adding a
+                // percent. Idle time is counted in polls, not by the clock, so that a suspended
+                // device does not use it up.
+                long downloadedSize = fileDownloadManager.getDownloadedSize();
+                if (progressNum != lastProgress || downloadedSize != lastDownloadedSize) {
+                    lastProgress = progressNum;
+                    lastDownloadedSize = downloadedSize;
+                    idleTime = 0L;
+                } else {
+                    idleTime += POLL_INTERVAL;
+                }
+
                 // An interrupt of this thread is passed on to the scheduler and its thread. The
                 // interrupt flag stays set, so the next sleep throws InterruptedException and
                 // control moves to the catch.
                 if (isInterrupted()) {
                     fileDownloadManager.interruptAll();
                     downloadThread.interrupt();
+                } else if (isStalled(idleTime)) {
+                    // Tested only without a pending interrupt, so a cancel is never reported as
+                    // a stall. The catch below stops the scheduler and records the failure.
+                    throw new TimeoutException(
+                        String.format("No download progress for %d ms", idleTime));
                 }
                 Thread.sleep(POLL_INTERVAL);
             }
@@ -369,9 +397,10 @@
                 }
 
                 logger.error(generalMessage, e);
-                // The failed file name stays empty when no scheduler was created.
+                // The failed file name stays empty when no scheduler was created, or when the
+                // scheduler names no failed file, as can happen after a stall.
                 String failedFileName = "";
-                if(fileDownloadManager != null) {
+                if (fileDownloadManager != null && fileDownloadManager.getFailedFile() != null) {
                    failedFileName = fileDownloadManager.getFailedFile().getName();
                 }
 
@@ -590,6 +619,20 @@
         statusMessage = forUpdate ? MessageKey.UPDATING_MEETING.getText() : null;
     }
 
+    private boolean isStalled(final long idleTime) {
+        return stallTimeout > 0 && idleTime >= stallTimeout;
+    }
+
+    /**
+     * Limits how long, in milliseconds, a download may go without any change in its progress or
+     * downloaded size. A download that reaches the limit is stopped and ends as DOWNLOAD_FAILED.
+     * The limit is checked once per POLL_INTERVAL; 0 or less means no limit. Call this before the
+     * thread is started.
+     */
+    public void setStallTimeout(long stallTimeout) {
+        this.stallTimeout = stallTimeout;
+    }
+
     public void setCheckRetention(boolean checkRetention) {
         this.checkRetention = checkRetention;
     }
